The team resource results panel lists every team in one table, and the only help in finding one is the sort on the team column. On a study with many teams, reading the figures of one crew, or of a few crews with similar names, means scrolling through all the others.

Let the user type part of a team name above the table and see only the matching teams, ignoring case. Clearing the text brings every team back. The Excel export must still contain all teams, whatever is typed, so that a report is never silently incomplete.

The constructor puts a single component into the panel: an OJXTablePanelResult wrapping _table, in grid cell 0,0, with all the weight. Just before that it toggles the sort order on TABLE_COL_TEAM, so the rows come up ordered by team. The class comment says there is one row per key of the targets map. Nothing in this layout lets the user narrow those rows, so the length of the table is simply the number of teams in the study.

Sorting helps when the user knows how a name begins. It does not help when the shared part sits in the middle of the name, because such teams stay scattered through the sorted list. What is missing is a way to hide the rest, and the team name is the natural thing to match on, since it identifies the row.

I want this to be a view matter only. The alternative that the code suggests is to drop entries from the targets map or rebuild the model through buildModel each time the text changes. That would query the case analysis again on every keystroke for figures that do not change, and it would probably disturb the sort as well. A RowFilter on the table's sorter leaves the model alone and just decides which of its rows appear.

The filter goes through _table.getRowSorter(), which the constructor already uses for the initial sort. setRowFilter is declared on DefaultRowSorter and not on RowSorter, so a cast is needed. The table class is probably built on a Swing table whose sorter descends from DefaultRowSorter, which is the usual case, but that assumption should be checked by typing one character in the running panel. I look the sorter up each time it is needed instead of keeping a reference, so a sorter replaced later is still the one that gets the filter.

For matching I choose a plain substring test, not RowFilter.regexFilter. A team name can contain brackets, dots or plus signs, and a half-typed expression such as an opening bracket would throw a PatternSyntaxException while the user is still typing. With contains, every character stands for itself. Both sides are lower-cased, and the typed text is trimmed, so a stray space at either end does not empty the table. The filter reads the value from the model at TABLE_COL_TEAM, so it keeps looking at the team even if the user drags the columns into another order.

Take three teams named "Crane crew", "Diving team" and "Backup crane". Today the panel shows all three, sorted, and there is nothing to type into. With the new field, typing "crane" gives the lower-cased text "crane". It is contained in "crane crew" and "backup crane" but not in "diving team", so two rows remain. Typing "CRANE " with a trailing space gives the same two rows, because getTypedTeam trims and lower-cases it.

Empty text needs its own branch. contains("") is true for every row, so the result would be right without it, but a null filter states plainly that nothing is filtered, and it lets the same getTypedTeam test tell the export whether a filter is active. Text made only of spaces trims to nothing and falls into the same branch. Text that matches no team leaves an empty table, which is the honest answer, and deleting the text restores all the rows. A null team key would go through String.valueOf and so does not break the matching.

The export is the part that could go wrong quietly. exportTable hands the table straight to writer.writeTable. Whether that method walks the visible rows or the model rows still has to be checked, and if it walks the visible ones, an export made with "crane" typed would lack "Diving team" with nothing in the sheet to say so. I would rather not depend on the answer. So exportTable takes the filter off for the duration of the write and puts it back afterwards. In the example the sheet then holds three teams whichever way the writer reads the table.

Restoring is done in a finally block, since writeTable runs in a method that throws Exception. If the write fails, the exception still reaches the caller and the panel still shows what the text in the field says. I do not save the old filter object: applyTeamFilter derives it again from the field, which is the single source of truth. When nothing is typed, or when the table passed in is some other table, the sorter is not touched at all and the call is the same writeTable call as before, with the same title and the same false flag.

There is a small cost. Taking the filter off and putting it back sorts the table twice and may flicker or disturb the selection, but only when something is typed. It also assumes that the export runs on the event thread, as it probably does when started from a button. If it turned out to run in the background, the two calls would have to be moved onto that thread.

In the layout, the filter row takes cell 0,0 and the result panel moves to 0,1 with its constraints otherwise unchanged. The filter row has fill 2, which is horizontal, and no vertical weight, so it keeps its own height and the table still receives all the spare space. A horizontal Box holds the label and the field, and the field stretches to the available width. The label uses the DLG_COMPUTATION_TEAM_COMPONENT text that the team column already carries, so no new translation is needed.

The listener has to react to typing, deleting and pasting alike. A DocumentListener covers all three, where an ActionListener would wait for Enter. I write it as an anonymous class and send each callback to applyTeamFilter. Filtering a table of teams is cheap enough to do on each event, so I see no need for a delay timer.

Callers need no change, because the constructor keeps its four parameters. OBoxComputationResults builds the panel and gets the extra field without asking for it. OPanelRessourceTeamCompared builds a panel and then takes its tables from getTables. The field of a fresh panel is empty and no filter is installed until its text changes, so the comparison starts from a table with all its teams.

A test should build the panel with the three teams above and check the table's row count: three at first, two after "crane", two after "CRANE ", none after "zzz", and three again once the field is cleared. Text such as "(" should throw nothing. A second test should type "crane", export, and check that the writer sees three rows during the write and that the table is back to two afterwards, including when the writer throws. The model's row count should stay at three throughout.

@@ -4,7 +4,8 @@
  * each target into the value of the last point of its STAT_TYPE1 result, or NaN when the target or
  * result is missing. Column names, tooltips and the column count come from overrides on an
  * anonymous model, not from setColumn calls. Export writes only the table, under a localized title
- * that also keys getTables.
+ * that also keys getTables. A text field above the table narrows the visible rows by team name;
+ * the export still writes every team.
  */
 package Petro.Computation.Ihm;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
+import javax.swing.DefaultRowSorter;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 public class OPanelRessourceTeam extends CvtJPanel implements XLSExportable, OResultCompared {
@@ -43,6 +51,8 @@
     private Map<String, List<CATargetRessources>> _tgts;
     private DigitsFormater _df;
     private CvtJXTableDigits _table;
+    /** Part of a team name typed by the user; blank text shows every team. */
+    private JTextField _teamFilterField;
 
     /**
      * Column indices used both as model positions and as row-array indices; they must run from 0
@@ -73,11 +83,74 @@
         // map's iteration order.
         _table.getRowSorter().toggleSortOrder(TABLE_COL_TEAM);
         OJXTablePanelResult panelResults = new OJXTablePanelResult(this, _table, true);
-        // The result panel is placed in grid cell 0,0 with the given constraints.
-        add(panelResults, new GBC(0, 0).setFill(1)
+        // The team filter sits in grid cell 0,0; it fills the width and keeps its own height.
+        add(buildTeamFilterBox(), new GBC(0, 0).setFill(2)
+                .setWeight(100.0, 0.0)
+                .setAnchor(10)
+                .setInsets(5));
+        // The result panel is placed below it, in grid cell 0,1, and takes the remaining space.
+        add(panelResults, new GBC(0, 1).setFill(1)
                 .setWeight(100.0, 100.0)
                 .setAnchor(10)
                 .setInsets(5));
+    }
+
+    /**
+     * Builds the row holding the team filter field. The rows are filtered again at each change of
+     * the text.
+     */
+    private Box buildTeamFilterBox() {
+        _teamFilterField = new JTextField();
+        _teamFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyTeamFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyTeamFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyTeamFilter(); }
+        });
+
+        // The label is the heading of the team column, which is the one being matched.
+        JLabel label = new JLabel(ResPetro.getString("DLG_COMPUTATION_TEAM_COMPONENT"));
+        label.setLabelFor(_teamFilterField);
+
+        Box box = Box.createHorizontalBox();
+        box.add(label);
+        box.add(Box.createHorizontalStrut(5));
+        box.add(_teamFilterField);
+        return box;
+    }
+
+    /**
+     * Returns the typed text as used for matching: trimmed and in lower case.
+     */
+    private String getTypedTeam() {
+        return _teamFilterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Shows only the teams whose name contains the typed text, or every team when it is blank.
+     * The model is left untouched.
+     */
+    private void applyTeamFilter() {
+        final String typed = getTypedTeam();
+        if (typed.isEmpty()) {
+            setTeamRowFilter(null);
+            return;
+        }
+        setTeamRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                // The index is a model position, so moving columns in the view has no effect.
+                String team = String.valueOf(entry.getValue(TABLE_COL_TEAM));
+                return team.toLowerCase().contains(typed);
+            }
+        });
+    }
+
+    private void setTeamRowFilter(RowFilter<Object, Object> filter) {
+        DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) _table.getRowSorter();
+        sorter.setRowFilter(filter);
     }
 
     private CvtDefaultTableModel buildModel() {
@@ -238,7 +311,19 @@
 
     @Override
     public void exportTable(XlsWriter writer, CvtJXTable table) throws Exception {
-        writer.writeTable(getXLSTitle(), table, false);
+        // The team filter only serves the display: it is lifted while writing so that the sheet
+        // holds every team, then set again from the typed text.
+        boolean filtered = table == _table && !getTypedTeam().isEmpty();
+        if (filtered) {
+            setTeamRowFilter(null);
+        }
+        try {
+            writer.writeTable(getXLSTitle(), table, false);
+        } finally {
+            if (filtered) {
+                applyTeamFilter();
+            }
+        }
     }
 
     public String getXLSTitle() {
